Showing the floating button is more roundabout than it needs to be: the "already showing" flag is checked and claimed in separate steps, visibility is switched twice around the attach, and positioning details are mixed into the flow. Simplify this so the sequence reads clearly and the flag is claimed in one step. The button must look, sit and time out as it does today.

`showIn` does a simple job, but three details make it longer to read than it should be. It asks `isShowing.get()`, returns if that is true, and then calls `isShowing.set(true)` as a separate statement. It sets the button to `INVISIBLE`, attaches it, and sets it to `VISIBLE` right after. Between those two assignments it builds layout params field by field, including a margin that needs a two-line comment of its own.

The flag is the part I care about most. A check followed by a set is one decision written as two, and it leaves the type's atomicity unused: two threads could both read false and both go on to add a button. `compareAndSet(false, true)` says the same thing in one condition. With the flag at false, the present lines read false, fall through and store true; the new condition swaps in true, succeeds and falls through. With the flag at true, both return early and leave it true. Callers are probably all on the main thread since this touches views, so I expect no visible difference in practice. The claim still happens before the root lookup and the inflation, so an exception there leaves the flag as it would today.

The visibility toggle achieves nothing on screen. Both assignments and `addView` run in one uninterrupted call, and a view attached on the UI thread is not drawn until that call has returned, so the invisible state is never seen. I don't want to drop visibility altogether, though: the layout is passed in by the caller, and `OneShakeDetector` supplies its own resource, so a root view declared hidden in XML would stay hidden. One `VISIBLE` assignment before attaching covers that case and ends in the same state.

For the positioning, `FrameLayout.LayoutParams` has a constructor that takes gravity as its third argument, so the separate assignment can go. I considered keeping the params inline with that constructor, but the margin and its explanation would still sit in the middle of the flow. A small private function that takes the root and returns the params keeps the arithmetic beside its comment and leaves `showIn` as show, attach, start the timeout. The values don't move: for a root 1600px tall, `sceneRoot.height / 4` gives a `topMargin` of 400 before and after, with the same wrap-content size and the same centre-right gravity. The height is still read before the button is attached.

The signature of `showIn` stays as it is, and so does its closing call to `runCloseTimeOut`, which `AnimateListener` also calls directly. A test should pin down that a second `showIn` while a button is up adds no second child to the root, that a layout whose root is declared `gone` still ends up visible, and that the attached params carry the expected gravity and a quarter-height top margin.

@@ -31,10 +31,9 @@
         if (activity.javaClass.name.contains("com.weldedor.android.xmediator.core.debuggingsuite")) {
             return
         }
-        if (isShowing.get()) {
+        if (!isShowing.compareAndSet(false, true)) {
             return
         }
-        isShowing.set(true)
         // rootView climbs from the content frame to the topmost view of its hierarchy.
         val sceneRoot = activity.findViewById<ViewGroup>(android.R.id.content).rootView as ViewGroup
         val button = LayoutInflater.from(activity).inflate(layout, sceneRoot, false)
@@ -43,18 +42,23 @@
             onClick()
             removeView(sceneRoot, button)
         }
-        button.visibility = View.INVISIBLE
+        // The layout comes from the caller, so its root may be declared hidden.
+        button.visibility = View.VISIBLE
+        sceneRoot.addView(button, rightEdgeParams(sceneRoot))
+        runCloseTimeOut(sceneRoot, button)
+    }
+
+    // Wraps the button's content and pins it to the right edge, below the vertical center.
+    private fun rightEdgeParams(sceneRoot: ViewGroup): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.RIGHT,
         )
-        params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         // Gravity centers the button vertically, and this margin shifts it lower by a quarter of
         // the root's height, e.g. 400px for a 1600px-tall root.
         params.topMargin = sceneRoot.height / 4
-        sceneRoot.addView(button, params)
-        button.visibility = View.VISIBLE
-        runCloseTimeOut(sceneRoot, button)
+        return params
     }
 
     private fun dpToPx(activity: Activity, dp: Int): Float {
